The guides flow is covered by a single long test, so the first failed check hides everything after it: a wrong firmware name on the guide means nothing is learned about the viewer, its download or sharing. The two waits also give up silently. If no session id or second firmware arrives, the test carries on and breaks somewhere unrelated. Report the guide, the viewer with its download, and sharing as separate results, and make a wait that runs out say what never came. Also check that opening the guide alone queues no download. Keep every existing check.

The whole journey sits in guideOfAPickedTruckIsViewedDownloadedAndShared: login, the vehicle picks, the firmware list, the guide, the viewer, the queued download and the share intent. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a red run tells me. The guide's firmware name is compared before the viewer is even opened, which means a wrong title there says nothing about whether the PDF is loaded or shared.

The second weakness is in the waits. Both are for loops with a bound of 100 and a condition, and nothing after either loop looks at why it ended. The loop leaves the same way whether the session id arrived or the count ran out, and the next statement clicks the search button regardless. The comment there says search is clicked only after the login stores a session id, which is true only when the wait succeeds.

Take a login that never stores a session id. Under the present lines i climbs to 100, with about five seconds spent in Thread.sleep(50), and then main_menu_search_button is clicked with getCurrentUserSessionId() still null. Whatever breaks next probably does so on a later screen and reads like a fault in the vehicle lists. Under the new lines the same login ends at the wait itself, with the message "Timed out waiting for the login to store a session id".

The firmware list behaves similarly. If the adapter only ever holds one item, the condition getItemCount() < 2 stays true for all 100 rounds, the list is laid out anyway, and findViewHolderForAdapterPosition(1) has no holder to return. Reading itemView from that is a NullPointerException, which names neither the list nor the missing row. With the new wait the test fails with "Timed out waiting for a second firmware in the list" before any layout happens.

I put both waits into one helper, waitFor, which takes a description and a BooleanSupplier. The bound of 100, the 50 ms pause and the idling of the main looper stay as they are, because I have no reason to change the timing. The only new behaviour is the assertion at the end. It evaluates the condition once more, so a value that arrives during the last sleep still counts, just as the present loop would leave with the value in place.

For the split I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several mismatches from one walk, but the later steps really do depend on the earlier ones: without a viewer there is no share button to press. It would also leave a single name covering three behaviours. Separate methods fit better, since each name then says what is broken.

The cut points follow the screens. One test stops at the guide and checks its class, the firmware name and the invisible next button. One opens the viewer and checks the loaded URL and the single request with the guide's address. One marks that request successful and checks the share intent. All the assertions on those screens survive with the same expected values; they only move under the method that they describe.

The common walk becomes openGuide, which ends by returning the opened guide, and openViewer, which presses installation_guide on it and opens the intent that follows. I keep these as plain static methods and not as a @Before step, because the tests need to stop at different screens. A setup that always went as far as the viewer would make it impossible to say anything about the guide on its own.

That last point allows a check the single test lacks. It counts requests only after the viewer is open, and its comment credits the viewer with queuing the download. If the guide screen queued the request and the viewer did nothing, the count would still be 1 and the test would pass. The guide test now expects getRequestCount() to be 0 before the installation guide is pressed, and the viewer test still expects exactly 1 afterwards, so together they pin down which step is responsible.

Isolation matters once there are three methods. Robolectric builds a fresh application for each test, and the download manager is fetched from that application each time, so getRequest(0) still means the first request of the current test and a count of 1 is not inflated by a neighbour. The session id is set to null at the start of every walk, so each wait is for its own login. The stand-in backend is shared by the class and probably accepts the same login repeatedly, but that is worth confirming by running the methods together and individually.

The share test keeps its order: the external storage directory is set first, then the request is marked STATUS_SUCCESSFUL, and only then is share_button pressed. Both of those arrangements are needed only for sharing, so the other two tests no longer contain them. The authority and the DL-CH8.pdf ending are still checked there. It does not repeat the request count, because the viewer test already owns that check, though getRequest(0) would still fail if nothing were queued.

The cost is that login and the vehicle picks run three times where they ran once. I accept that, since the waits leave as soon as their condition holds and only a failing run spends the full allowance. The old method name disappears in favour of three narrower ones, which matters only to someone who runs it by name. The opening comment describes one continuous walk, so it has to change to say that each test makes its own way there and that a wait can now fail.

@@ -1,10 +1,11 @@
 /*
- * Follows the guides flow end to end under Robolectric. It logs in and waits for a session id,
- * then searches by year, make and model. It picks the second firmware, opens its guide and then
- * the PDF viewer. The viewer is checked for the URL its WebView loads, the DownloadManager request
- * it queues, and the share intent it starts once that download is marked successful. pick, open
- * and next come from VehicleIdentificationOptionsActivityTest and carry each started intent to the
- * next screen.
+ * Follows the guides flow under Robolectric, one test per stage. Every test logs in and waits for
+ * a session id, searches by year, make and model, and opens the guide of the second firmware. The
+ * first test stops at that guide. The second opens the PDF viewer and checks the URL its WebView
+ * loads and the DownloadManager request it queues. The third checks the share intent the viewer
+ * starts once that download is marked successful. A wait that runs out fails the test and names
+ * what never came. pick, open and next come from VehicleIdentificationOptionsActivityTest and
+ * carry each started intent to the next screen.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.guides.adapter;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 
 import backend.BackendStandIn;
@@ -61,22 +64,39 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    @Test
-    public void guideOfAPickedTruckIsViewedDownloadedAndShared() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The session id is cleared first, so the loop below waits for this login's own session.
+    /**
+     * Polls up to 100 times, 50 ms apart, until the condition holds. Fails with the name of what
+     * was awaited if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Walks to the guide and opens its PDF in the viewer. */
+    private static Activity openViewer() throws Exception {
+        openGuide().findViewById(R.id.installation_guide).performClick();
+        return open(next());
+    }
+
+    /** Logs in, picks the truck and opens the guide of the second firmware listed for it. */
+    private static Activity openGuide() throws Exception {
+        // The session id is cleared first, so the wait below is for this login's own session.
         AndroidApplicationKt.getPrefs().setCurrentUserSessionId(null);
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText("installer@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("Passw0rd!");
         login.findViewById(R.id.login_button).performClick();
         Activity menu = open(next());
-        // Polls up to 100 times, 50 ms apart, until the login stores a session id. Search is
-        // clicked only after that.
-        for (int i = 0; i < 100 && AndroidApplicationKt.getPrefs().getCurrentUserSessionId() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Search is clicked only after the login has stored a session id.
+        waitFor("the login to store a session id", () -> AndroidApplicationKt.getPrefs().getCurrentUserSessionId() != null);
         menu.findViewById(R.id.main_menu_search_button).performClick();
         // Each pick chooses the row showing the text and returns the intent it starts, which the
         // next step opens.
@@ -87,32 +107,43 @@
 
         RecyclerView firmwares = open(toList).findViewById(R.id.firmware_list);
         // Waits for at least two firmwares, since position 1 is clicked below.
-        for (int i = 0; i < 100 && firmwares.getAdapter().getItemCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitFor("a second firmware in the list", () -> firmwares.getAdapter().getItemCount() >= 2);
         // Laying the list out creates the view holders that findViewHolderForAdapterPosition
         // needs. Without it, position 1 has no holder.
         firmwares.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         firmwares.layout(0, 0, 1080, 1920);
         firmwares.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.firmware_item).performClick(); // the second, DL-CH.CH8 3.4
-        Intent toGuide = next();
-        Activity guide = open(toGuide);
+        return open(next());
+    }
+
+    @Test
+    public void pickedFirmwareOpensItsGuideWithoutDownloading() throws Exception {
+        Activity guide = openGuide();
         assertEquals(DTGuideActivity.class.getName(), guide.getClass().getName());
         assertEquals("DL-CH.CH8 3.4", ((TextView) guide.findViewById(R.id.firmware_name)).getText().toString());
         // The next button stays invisible on this guide.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.next_btn).getVisibility());
 
-        guide.findViewById(R.id.installation_guide).performClick();
-        Activity viewer = open(next());
+        // The guide alone queues nothing; the download belongs to the viewer.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void viewerLoadsTheGuideAndQueuesItsDownload() throws Exception {
+        Activity viewer = openViewer();
         String guideUrl = BackendStandIn.shared().baseUrl() + "files/DL-CH8.pdf";
         // The viewer loads a page whose URL ends in url= followed by the encoded guide address.
         assertTrue(shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("url=" + Uri.encode(guideUrl)));
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         // Opening the viewer queues exactly one download, of the guide's own address.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(guideUrl), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
 
+    @Test
+    public void finishedDownloadIsSharedThroughTheFileProvider() throws Exception {
+        Activity viewer = openViewer();
+        DownloadManager downloads = downloadManager();
         // The device's external storage holds its public Downloads, as on a phone.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL); // the download has finished
